TripQuality only exposes its five raw counters. Every screen or report that wants to know whether a trip had any incidents, how many there were in total, or whether the trip was flawless has to add the counters up itself, and each caller may do it differently. The class should answer these summary questions directly. Its parcel layout must stay exactly as it is.

Today the class holds a quality percentage and four separate incident counters: overspeedViolations, sharpBraking, sharpAccelerations and sharpTurns. Each has a getter and nothing else. The "full score" value of 100 appears only as a literal inside the construction of DEFAULT, whose comment calls it "full score, no violations". So the idea of a perfect trip exists in the code, but nobody can test for it. To ask "did this trip have any incidents?", a caller has to know that four fields are involved and sum them. A caller that forgets one, most likely sharpTurns since it was listed last, gets a quietly wrong answer.

I want to add a few derived read-only queries. getSharpManeuvers sums the three driving-style counters (braking, accelerations, turns). getTotalViolations adds overspeed to that. hasViolations reports whether the total is above zero. isPerfect reports whether the trip has a full score and no incidents. To give "full score" one definition, I'll name the 100 as a MAX_QUALITY constant and build DEFAULT from it, so DEFAULT keeps exactly the same value. I am not touching the constructors, the parcel reader or writeToParcel. TripInfo calls writeToParcel inline to embed the quality, so changing that layout would break the TripInfo parcel. These queries are computed from the existing fields and need no new state. I also leave toString alone so its output text does not change.

I prefer methods over storing a precomputed total, because an extra stored field would either have to go into the parcel or be recomputed in both constructors. I also don't want a general "score" formula that weights the counters. That would invent a policy the class does not have, while a plain sum is just a fact about the data.

On edge cases: the counters are ints, and summing four of them could overflow only at absurd counts, so int addition is fine here. isPerfect compares quality with >= MAX_QUALITY rather than ==. That way an out-of-range value above 100 from some producer still counts as full score instead of flipping the answer. The check on the counters is strict, so any single incident makes the trip not perfect. A test should pin down that DEFAULT is perfect and has zero violations. It should also show that a trip with quality 100 but one sharp turn is not perfect, and that each counter on its own contributes to getTotalViolations.

Example: new TripQuality(87, 2, 1, 0, 3) currently offers nothing but the five getters. With the new queries, getSharpManeuvers returns 4, getTotalViolations returns 6, hasViolations is true and isPerfect is false. DEFAULT is still TripQuality(100, 0, 0, 0, 0). It now gives getTotalViolations 0, hasViolations false and isPerfect true. Its toString and parcel bytes are unchanged.

@@ -7,8 +7,10 @@
  * Detailed trip quality information
  */
 public final class TripQuality implements Parcelable {
+   /** Full driving quality score, in percents */
+   public static final int MAX_QUALITY = 100;
    /** Default quality: full score, no violations */
-   public static final TripQuality DEFAULT = new TripQuality(100, 0, 0, 0, 0);
+   public static final TripQuality DEFAULT = new TripQuality(MAX_QUALITY, 0, 0, 0, 0);
    final int quality;
    final int overspeedViolations;
    final int sharpBraking;
@@ -51,6 +53,26 @@
     * @return sharp cornering count
     */
    public int getSharpTurns() { return sharpTurns; }
+
+   /**
+    * @return total count of sharp driving events: braking, accelerations and turns
+    */
+   public int getSharpManeuvers() { return sharpBraking + sharpAccelerations + sharpTurns; }
+
+   /**
+    * @return total count of all incidents: overspeed violations plus sharp maneuvers
+    */
+   public int getTotalViolations() { return overspeedViolations + getSharpManeuvers(); }
+
+   /**
+    * @return true if the trip has at least one overspeed violation or sharp maneuver
+    */
+   public boolean hasViolations() { return getTotalViolations() > 0; }
+
+   /**
+    * @return true if the trip has a full quality score and no incidents at all
+    */
+   public boolean isPerfect() { return quality >= MAX_QUALITY && !hasViolations(); }
    @Override public String toString() {
       final StringBuilder sb = new StringBuilder("TripQuality{");
       sb.append("quality=").append(quality);
